The single-select answer list can report the wrong answer as chosen. Picking an option marks it as selected only when its row is drawn, and nothing ever unmarks the row that was picked before. If the earlier pick sits higher in the list, the chosen-answer lookup keeps returning it. If the new pick's row has not been drawn yet, the lookup does not see it at all. Reordering an option also leaves the highlight on whatever now sits at the old index. The reported answer should always be the one the user last picked.

The adapter keeps two notions of "chosen". One is `selectionId`, a row index that `getView` compares with `position` to decide which row gets the theme colour and the `check_circle` icon. The other is the `selected` flag on each `AnswerDetail`, which `getSelectedItemId` scans in list order, returning the first flagged answer's id or 0. The only link between them is inside `getView`. When the row at `selectionId` is drawn, its item gets `setSelected(true)`. Nothing anywhere sets a flag back to false.

This means flags only pile up. Take options A (id 11), B (id 12) and C (id 13). If the user picks row 0 and then row 2, both A and C end up flagged once their rows are drawn. `getSelectedItemId` returns 11 while the screen shows C checked. The fragments compare `selectedAns` against `getSelectedItemId()` and store the result, so the stale id is what gets saved. A second problem comes from timing. `setSelectionId` only requests a redraw, so if the chosen row is off screen, or the id is read before the next layout pass, the flag has not been set yet and the lookup misses the pick.

`updateChild` has a related fault. It removes an item and reinserts it at `pos`, but leaves `selectionId` alone. With A chosen at row 0, `updateChild(2, A)` produces B, C, A. The highlight now lands on B, the next draw flags B, and A is still flagged, so the lookup returns 12.

One possible fix is to clear the flag in the unchosen branch of `getView`. That still ties correctness to which rows happen to be drawn. Worse, it would wipe flags that a caller set on its own list when `selectionId` is still -1. The root cause is that the flags are derived state that gets updated lazily. So I will make `setSelectionId` bring every item's flag in line with the new index right away: the item at the index becomes true and every other item becomes false. A small private helper loops over `answerDetailList` by index and calls `setSelected(selectionId != -1 && selectionId == i)`, skipping null entries the way `getView` already does. The assignment in `getView` can stay. It is now redundant for the current list, but it still covers a list swapped in through `updateData` while an index is already set. Its comment, which claims that drawing is what makes the lookup work, has to be corrected. So does the file header, which says the same thing.

For `updateChild`, the highlight should stay with the same answer. Before the move I remember the item at `selectionId`, if that index is within bounds. After the remove and add I set `selectionId` to that item's `indexOf` in the reordered list. `indexOf` matches by `equals`, just like the existing `remove`, so the two stay consistent. If the moved item is itself the selected one, it is found at `pos`. The flags need no change here because they belong to the objects and move with them.

There are a few edge cases. An index outside the list, such as 5 on three items, now clears all flags, which matches nothing being drawn as chosen. Passing -1 clears everything, so `getSelectedItemId` returns 0 as it does for an empty list. I leave `updateData` unchanged, because callers hand in their own lists, possibly already flagged, and often call `setSelectionId` right afterwards. Callers' code needs no changes. `setSelectionId` still triggers a redraw, and `getItem` and `getCount` behave as before.

With the new code, the same A, B, C example works. Picking row 0 and then row 2 leaves only C flagged, so the lookup returns 13 before any redraw happens. In the reorder case, `selectionId` becomes 2 and A remains the only flagged item, so the lookup returns 11 and row 2 is drawn checked.

A test should cover three things. Switching the selection from a lower index to a higher one must make `getSelectedItemId` return the later pick without calling `getView`. `setSelectionId(-1)` must yield 0. Moving the selected item, or moving another item in front of it, through `updateChild` must keep the same answer id and the matching highlighted position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of answer options in which the highlighted row is the one whose index equals
- * selectionId, so at most one row is drawn as chosen. Drawing that row also sets its item's
- * selected flag, and getSelectedItemId reads those flags to return the chosen answer's id. The
+ * selectionId, so at most one row is drawn as chosen. setSelectionId sets the selected flag on
+ * that row's item and clears it on every other item, so getSelectedItemId, which reads those
+ * flags, returns the chosen answer's id even before the row is drawn. The
  * options live in the adapter's own list, which updateChild reorders and updateData replaces, both
  * followed by a redraw.
  */
@@ -46,16 +47,36 @@
      */
     public void setSelectionId(int selectionId) {
         this.selectionId = selectionId;
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
     /**
+     * Flags the item at selectionId and unflags all others, so stale picks are never reported.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < answerDetailList.size(); i++) {
+            AnswerDetail answerObj = answerDetailList.get(i);
+            if (answerObj != null) {
+                answerObj.setSelected(selectionId != -1 && selectionId == i);
+            }
+        }
+    }
+
+    /**
      * Removes the first equal element and reinserts the item at pos; pos must not exceed the size
-     * after removal.
+     * after removal. The chosen answer stays chosen: selectionId follows it to its new index.
      */
     public void updateChild(int pos, AnswerDetail answerDetail){
+        AnswerDetail selectedItem = null;
+        if (selectionId >= 0 && selectionId < answerDetailList.size()) {
+            selectedItem = answerDetailList.get(selectionId);
+        }
         answerDetailList.remove(answerDetail);
         answerDetailList.add(pos, answerDetail);
+        if (selectedItem != null) {
+            selectionId = answerDetailList.indexOf(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,8 +134,9 @@
                     holder.tvAns.setText("");
                 }
 
-                // A row is chosen only when selectionId names its position; setting the flag here
-                // is what lets getSelectedItemId find it.
+                // A row is chosen only when selectionId names its position; setSelectionId has
+                // already flagged it, and setting the flag here also covers a list swapped in by
+                // updateData.
                 if (selectionId != -1 && selectionId == position) {
                     answerObj.setSelected(true);
                     holder.tvAns.setTextColor(Utilities.getColor(mContext, R.color.app_theme_color));
